The "add time" and "size" sort rows only ever sort one way: oldest playlists first, largest sets first. Only title has a reversed row. Users should be able to flip these two orders too, by tapping the row that is already checked again.

Today `onItemClick` always passes `false` as the reverse flag for the add-time and size rows. `applySort` stores that flag, so these keys can never be reversed, even though `sort` already supports a reversed comparator for every key. Title gets its second direction through a separate row. The add-time and size rows have no counterpart. As a result, "newest playlists first" or "smallest sets first" cannot be chosen at all.

One fix is to add "reverse" rows for date and size, as title has. That needs new string resources, and it makes the popup longer. The add-time and size rows are already checked whenever their key is stored, whatever the reverse flag is. Making a second tap on the checked row flip the direction therefore fits the existing check logic without new rows. So at click time I read the stored key and reverse flag for `type`. If the clicked key is already in use and not reversed, I pass `true`. In every other case I pass `false`. That means a fresh choice always starts in its normal direction, and a third tap returns to it. The title rows stay as they are, because they encode direction explicitly.

Take a set type sorted by title, with counts 3 and 10. Tapping size gives reverse false, so the order is 10 then 3. This is the same as today. Tapping size again now gives reverse true, so the order is 3 then 10. Today it stays 10 then 3. For playlists, a second tap on add time reverses the id comparator, so higher ids come first. The background task then renumbers them from 1 in that order. The stored order is probably also read back through `getSortReverse` where `MusicDataManager` calls `sort` with the stored key, but I still need to check that it passes the flag through.

The comment in `createItems` should say that these rows stay checked in both directions and that tapping them again flips the order. Tests should pin three things: switching from title to size stores reverse false, a repeated tap toggles the flag, and switching from a reversed size to date resets the flag to false.

@@ -56,7 +56,8 @@
         // which; for example, "title" with reverse true checks only the reversed row.
         list.add(PopupItem.createChecked(R.string.sort_title, "title".equals(sort) && !reverse));
         list.add(PopupItem.createChecked(R.string.sort_title_reverse, "title".equals(sort) && reverse));
-        // Playlists offer add time in place of size.
+        // Playlists offer add time in place of size. These rows stay checked in either direction;
+        // tapping the checked row again flips its order.
         if (type == 1) {
             list.add(PopupItem.createChecked(R.string.sort_add_time, "date".equals(sort)));
         } else {
@@ -76,10 +77,19 @@
         } else if (title == R.string.sort_title_reverse) {
             applySort("title", true);
         } else if (title == R.string.sort_add_time) {
-            applySort("date", false);
+            applySort("date", toggledReverse("date"));
         } else if (title == R.string.sort_size) {
-            applySort("size", false);
+            applySort("size", toggledReverse("size"));
         }
+    }
+
+    /**
+     * Picking the key already in use flips its direction; picking another key starts in its normal
+     * direction. For example, tapping "size" twice gives smallest first, and a third tap undoes it.
+     */
+    private boolean toggledReverse(String key) {
+        AppSettings settings = AppSettings.getInstance();
+        return key.equals(settings.getMusicSetSort(type)) && !settings.getSortReverse(type);
     }
 
     private void applySort(String key, boolean reverse) {
